The bad-arguments test in the Rose tools test runs a tool and checks its exit status by hand three times, repeating the same run call and status assertion each time. When a refused run exits with the wrong status, the failure shows only the two numbers and not what the tool printed. Refusal checks should share one path and always report the tool's output when the status is wrong.

Each successful run in this class checks its exit status with assertEquals(r.output, 0, r.exitCode), so a failure there shows the tool's console output. The bad-arguments test does not do this. It builds a JavaRun three times with JavaRun.run(tmp.getRoot(), X.class.getName(), ...), reassigns r, and checks assertEquals(1, r.exitCode) with no message. Then it checks r.output for the expected text. So the same three steps appear three times, and the status check is the weakest one in the file. If Rose2Java were ever to accept "-x1" and exit with 0, the report would read only "expected:<1> but was:<0>". It would not show whether the tool ran an export, printed a different message, or crashed.

I want a small private helper beside model() that takes the tool class and its arguments. It runs the tool in the temporary root, asserts status 1 with the output as the message, and returns the output. The test then keeps only the part that differs between cases: which tool, which arguments, and which text must appear. I return the output as a String rather than passing the expected text into the helper. The first case checks two strings at once, "it must have .mdl extension" and "Usage: Rose2Schema", and the arguments are already varargs. Taking expected messages as well would need an awkward array parameter for one of the two lists. With the returned output, each case keeps its own assertTrue with the output as the failure message, exactly as now.

I leave the successful runs alone. They already assert with output, and folding them into a helper would touch five tests for a much smaller gain. Taking a Class<?> and calling getName() inside the helper matches how every run in the file names its tool. JavaRun.run is already called with different numbers of trailing strings, so it is probably a varargs method, and handing it the helper's String[] works the same way.

Nothing is loosened. Each of the three cases still asserts exit status 1, and now with a message, which sharpens it. Each still asserts the same substrings, including the double space in "Option value missing for parameter  :-d", which has to be copied verbatim. The existing comments still describe their cases and stay in place.

For example, with arguments "model.mdl", "-d" given to Rose2Java, the present lines assert assertEquals(1, r.exitCode) and then look for the missing-value message in r.output. The new lines call the helper with Rose2Java.class, "model.mdl", "-d". It asserts status 1 with the printed text attached, and the test checks the same message in the returned string. For "model.cat" with Rose2Schema, a correct tool gives the same passing result either way. A tool that wrongly exits 0 now fails with its whole output in the report rather than the bare numbers.

@@ -32,6 +32,16 @@
      */
     private File model(String name) throws Exception {
         return JavaRun.copyResource("/ebaf/rose/" + name, new File(tmp.getRoot(), "models/" + name));
+    }
+
+    /**
+     * Runs a tool in the temporary root with arguments it must refuse, checks that it exits with
+     * status 1 (showing what it printed if not), and returns its output for the message checks.
+     */
+    private String refused(Class<?> tool, String... args) throws Exception {
+        JavaRun r = JavaRun.run(tmp.getRoot(), tool.getName(), args);
+        assertEquals(r.output, 1, r.exitCode);
+        return r.output;
     }
 
     @Test
@@ -139,16 +149,13 @@
     public void badArgumentsPrintTheUsageAndExitWithStatus1() throws Exception {
         // A .cat file is refused because the model argument has to end in .mdl, and the usage text
         // follows the error.
-        JavaRun r = JavaRun.run(tmp.getRoot(), Rose2Schema.class.getName(), "model.cat");
-        assertEquals(1, r.exitCode);
-        assertTrue(r.output, r.output.contains("it must have .mdl extension") && r.output.contains("Usage: Rose2Schema"));
+        String out = refused(Rose2Schema.class, "model.cat");
+        assertTrue(out, out.contains("it must have .mdl extension") && out.contains("Usage: Rose2Schema"));
         // -d is the last argument, so it has no value to take.
-        r = JavaRun.run(tmp.getRoot(), Rose2Java.class.getName(), "model.mdl", "-d");
-        assertEquals(1, r.exitCode);
-        assertTrue(r.output, r.output.contains("Option value missing for parameter  :-d"));
+        out = refused(Rose2Java.class, "model.mdl", "-d");
+        assertTrue(out, out.contains("Option value missing for parameter  :-d"));
         // -x1 is unknown; the value glued to it does not make the option valid.
-        r = JavaRun.run(tmp.getRoot(), Rose2Java.class.getName(), "model.mdl", "-x1");
-        assertEquals(1, r.exitCode);
-        assertTrue(r.output, r.output.contains("Invalid option Specified :-x1"));
+        out = refused(Rose2Java.class, "model.mdl", "-x1");
+        assertTrue(out, out.contains("Invalid option Specified :-x1"));
     }
 }
